Every upload of an image larger than the size limit leaves a compressed temp copy behind in the upload cache. These files are never deleted, so they pile up with each avatar, background or notice image a user posts. Remove the compressed copy once the upload request finishes, whether it succeeds or fails. The user's original image must never be touched.

Today `ImageAppender.addMoreParts` handles a file longer than `MAX_FILE_L` by calling `genTempFile()`. It compresses the image into that temp file and attaches it instead of the original. The temp file lives only in a local variable. Nothing deletes it, neither after `httpProvider.post` returns nor when compression fails and the method returns early. `genTempFile` puts it wherever `CacheCenter.genUploadTempFile` decides, probably a cache directory the app keeps. Each large upload therefore strands one more `.jpg` there. Several screens upload profile, group header and background images, so the leak grows with normal use.

The appender is the only object that knows whether a temp file exists, so it should remember the file and offer a way to delete it. Deleting inside `addMoreParts` would be wrong: the entity is most likely streamed during `post`, after `addMoreParts` has returned. The right moment is after `post` returns, on the same worker thread.

So `run()` keeps a reference to the appender. It calls `post` inside a try with a finally that deletes the temp file. The temp file is then gone even if `post` throws, and the exception still propagates exactly as before. `tmpFile` becomes a field of the appender, and the local declaration in `addMoreParts` turns into an assignment so the field is not shadowed. The cleanup only ever touches `tmpFile`, never the file at `path`, and does nothing when no temp file was made. If compression fails and the early return is taken, the partially written temp file is also removed. The delete result is logged rather than thrown, so a failed delete never changes what the reactor receives.

For example, a 512000-byte image is longer than 307200. Today its compressed copy stays in the cache after the upload. With the change, that copy is deleted as soon as `post` returns. A 204800-byte image never gets a temp file, so nothing is deleted, and the original stays in place in both cases. A test should check both of these cases and the case where `post` throws.

@@ -60,8 +60,14 @@
                 @Override
                 public void run() {
                     // post receives the appender, whose addMoreParts puts the file into the
-                    // MultipartEntity.
-                    String jsonStr = httpProvider.post(uri, req, new ImageAppender(path));
+                    // MultipartEntity. Once post returns, any compressed temp file is deleted.
+                    ImageAppender appender = new ImageAppender(path);
+                    String jsonStr;
+                    try {
+                        jsonStr = httpProvider.post(uri, req, appender);
+                    } finally {
+                        appender.deleteTempFile();
+                    }
 
                     ImagePostResp resp = parseObj(jsonStr);
 
@@ -120,8 +126,22 @@
 
         private String path;
 
+        private File tmpFile;
+
         ImageAppender(String path) {
             this.path = path;
+        }
+
+        /**
+         * Deletes the compressed temp file, if addMoreParts made one. The file at path is never
+         * touched.
+         */
+        void deleteTempFile() {
+            if (tmpFile != null) {
+                boolean deleted = tmpFile.delete();
+                LoggerUtil.d(LOG, "temp file:{}, deleted:{}", tmpFile.getAbsolutePath(), deleted);
+                tmpFile = null;
+            }
         }
 
         @Override
@@ -133,7 +153,7 @@
             // Example: a 512000-byte file exceeds 307200 and is compressed into a new temp file,
             // while a 204800-byte file is attached directly.
             if (curFile.length() > MAX_FILE_L) {
-                File tmpFile = genTempFile();
+                tmpFile = genTempFile();
                 LoggerUtil.d(LOG, "fileSize:{}, biggerThan:{}, need compress.", curFile.length(), MAX_FILE_L);
 
                 // If compression fails, the method returns before addPart, so the entity gets no
